Simplify the shared login-parameter setup without changing what it does. Today the rule for when the shared instance is created or replaced is spread over nested branches that build the same object in two places, and the fallback for the new-account-manager setting is written out twice, so the two copies can drift apart. Each rule should be stated once and be readable at a glance, with leftover boilerplate gone. Existing callers must compile untouched, the same host keys must keep or replace the instance as before, and a missing account-manager value must still mean true.

The method that matters most here is initialize. It takes the class lock, checks whether instance is null and, if so, builds a new object from the builder. Otherwise it enters an else branch, compares the stored hostKey with the new one through TextUtils.equals, and builds a new object from the builder when they differ. Both assignments are character for character the same statement.

So there is really one action with two reasons for taking it: nothing exists yet, or what exists belongs to another host key. The present layout hides that. A reader has to follow the lock block, the if, the else and a second if before seeing that the outcomes are only "build" and "keep". Anyone who later changes how the instance is built has to remember to do it in both branches.

The second repetition is the account-manager flag. The field useNewAccountManager starts out as true, and the setter of the same name assigns a literal true again when its argument is null or empty. Those two literals express one decision, namely what to assume when the URL says nothing. If one were flipped and the other forgotten, a builder that never receives the call would behave differently from one that receives an empty value, and nothing in the code would point at the mismatch.

For initialize I fold the two reasons into one condition joined with a short-circuit or, and leave a single assignment under it. The order of the operands matters: the null check comes first, so instance.params is never touched before an instance exists. That is the same protection the if and else give today, just expressed in one line instead of by nesting.

The host key comparison moves into the Builder as hasSameHostKey, right after getHostKey. I could leave the TextUtils.equals call inline in the condition, but then the line carries two field paths and a negation next to the null check, and the remark about two nulls being equal has to sit inside the decision. With a name on it, the condition reads as the rule itself. The method is private, which the enclosing class can still call, so nothing new is offered to other files.

The lock can be simplified as well. The synchronized block wraps the entire body of a static method and locks on the class object, and that is exactly what the synchronized modifier on a static method does. Using the modifier removes one level of nesting while keeping the same monitor, so any code that happens to lock on the class still excludes initialize just as it does now. The comment about readers relying on the volatile field stays, because that part of the reasoning does not change.

I do consider dropping the lock in favour of something like an atomic reference, since readers already go without it. That would be a different design, though, and the field is read directly by the launcher through instance.params, so its type has to stay. The check and the assignment still need to be one step among concurrent callers, and the class lock already provides that.

For the flag I add one private constant in the Builder, USE_NEW_ACCOUNT_MANAGER_DEFAULT, and let both the field initialiser and the setter refer to it. A shorter alternative is to write the setter as an or between TextUtils.isEmpty and Boolean.parseBoolean. It gives the same results, but it buries the default inside the logic, and the field would still carry its own literal. The conditional expression with a named default makes the fallback explicit and keeps the two uses tied together.

The empty public constructor of Builder goes too. Builder is a public static nested class, and with no constructor declared Java supplies a public one without arguments, so the resolver's new Builder() expression compiles and behaves as before. It is the only constructor I touch, and it holds no statements, so there is no behaviour in it to preserve.

Take a stored hostKey of "a" and a new builder that also has "a" but another team name. At present the else branch runs, TextUtils.equals returns true, the negation is false and the old instance stays. Under the new condition, instance is not null, hasSameHostKey returns true, its negation is false, and the old instance stays again. With "b" as the new key, both forms reach the assignment and the instance is replaced.

The null cases need the same care. Null followed by null keeps the instance, because TextUtils.equals treats two nulls as equal, and the new method uses the same call with the operands in the same order. Null followed by "a" replaces it in both forms. Passing a null builder while an instance exists fails with a NullPointerException on reading its hostKey today, and it still does, only one call deeper; on the first call neither version looks at the builder's host key at all.

For the flag, an empty string gives true now through the literal and true afterwards through the constant. The value "TRUE" gives true and "yes" gives false in both, since Boolean.parseBoolean accepts only "true" in any letter case. A setter call after an earlier "false" with an empty argument also resets the flag to true, as it does now, because the fallback is assigned and not skipped. I keep that on purpose, since leaving the old value in place would be a different rule.

A few comments have to follow the code. The note on getHostKey says that initialize compares this value, which becomes indirect, so it names hasSameHostKey instead. The remark about null equality moves next to the comparison it explains, while the examples about "a" and "b" stay beside the assignment they describe. The field's note now says that it holds the default until the setter is called, and the constant's note covers both situations in which the default applies.

A test should pin the behaviour and not the shape: initialize on an empty state creates an instance, the same key keeps the identical reference, a different key yields a new one, and null then null keeps it. For the flag it should check a fresh builder, null, an empty string, "true" in mixed case and "yes" through shouldUseNewAccountManager. Since instance is static, each case has to reset it to null first. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -21,29 +21,16 @@
 
     // Creates the shared instance, or replaces it when the host key changes. Called from
     // TicketMasterPresUrlResolver
-    public static void initialize(Builder builder)
+    public static synchronized void initialize(Builder builder)
     {
-        // The lock makes the null check and the replacement a single step among concurrent
+        // The class lock makes the null check and the replacement a single step among concurrent
         // callers. Readers such as the launcher skip the lock and rely on the volatile field to
         // see the newest reference.
-        synchronized (YCTMPresenceLoginAPIInitializer.class)
-        {
-            if (instance == null)
-            {
-                instance = new YCTMPresenceLoginAPIInitializer(builder);
-            }
-            else {
-                // TextUtils.equals treats two nulls as equal. Old "a" and new "a" keep the old
-                // instance even if teamName changed, "a" then "b" replaces it, and null then null
-                // keeps it.
-                if(!TextUtils.equals(instance.params.hostKey, builder.hostKey))
-                {
-                    instance = new YCTMPresenceLoginAPIInitializer(builder);
-                }
-
-            }
-
-
+        if (instance == null || !instance.params.hasSameHostKey(builder))
+        {
+            // Old "a" and new "a" keep the old instance even if teamName changed, "a" then "b"
+            // replaces it, and null then null keeps it.
+            instance = new YCTMPresenceLoginAPIInitializer(builder);
         }
     }
 
@@ -58,6 +45,12 @@
     // builder
     public static class Builder
     {
+        /**
+         * The single default for useNewAccountManager. It applies when the setter is never called
+         * and also when the setter receives a null or empty value.
+         */
+        private static final boolean USE_NEW_ACCOUNT_MANAGER_DEFAULT=true;
+
         /**
          * Package-private so TicketMasterPresLauncherActivity can read teamName and the exp*
          * values directly when it builds its configuration.
@@ -83,14 +76,10 @@
         String expAPIVersion;
 
         /**
-         * Applies when useNewAccountManager(String) is never called. The launcher passes it to
-         * setConfig.
-         */
-        boolean useNewAccountManager=true;
-
-        public Builder()
-        {
-        }
+         * Holds the default until useNewAccountManager(String) is called. The launcher passes it
+         * to setConfig.
+         */
+        boolean useNewAccountManager=USE_NEW_ACCOUNT_MANAGER_DEFAULT;
 
         // Getter method to return team name from the builder object
         public String getTeamName()
@@ -101,9 +90,20 @@
         // Getter method to return host key from the builder object
         public String getHostKey()
         {
-            // initialize compares this value to decide on replacement, and the launcher checks it
-            // before configuring or restarting the SDK.
+            // hasSameHostKey compares this value when initialize decides on replacement, and the
+            // launcher checks it before configuring or restarting the SDK.
             return hostKey;
+        }
+
+        /**
+         * Tells whether the other builder carries the same host key as this one. initialize keeps
+         * the current instance when it does and replaces it when it does not.
+         */
+        private boolean hasSameHostKey(Builder other)
+        {
+            // TextUtils.equals treats two nulls as equal, so a host key missing on both sides
+            // counts as the same.
+            return TextUtils.equals(hostKey, other.hostKey);
         }
 
         /**
@@ -213,16 +213,13 @@
             return this;
         }
 
-        // Defaults to true when the value is missing
+        // Falls back to the default when the value is missing
         public  Builder useNewAccountManager(String newAccountManager){
-            if(TextUtils.isEmpty(newAccountManager)){
-                useNewAccountManager=true;
-            }
-            else{
-                // Boolean.parseBoolean returns true only for "true" in any letter case, so values
-                // such as "yes" or "1" give false.
-                useNewAccountManager= Boolean.parseBoolean(newAccountManager);
-            }
+            // Boolean.parseBoolean returns true only for "true" in any letter case, so values
+            // such as "yes" or "1" give false.
+            useNewAccountManager=TextUtils.isEmpty(newAccountManager)
+                    ? USE_NEW_ACCOUNT_MANAGER_DEFAULT
+                    : Boolean.parseBoolean(newAccountManager);
             return this;
         }
 
